The properties codec assumes it owns the whole properties file. On reading, every property except the one holding the encoded value becomes a map entry, so unrelated settings cannot share the file. On writing, an entry named like that reserved key is silently overwritten.

Let a codec be given a key prefix for its entries, ignoring properties outside it. Callers should also be able to read the map from, store it into, and remove it from properties already in memory, leaving other settings intact. Refuse a clashing entry with an IOException before anything is written. Unprefixed codecs otherwise behave as today.

The codec treats a set of properties as its private territory. The loop that builds the map skips exactly one key, keyName, and puts everything else into the PropertyMap under its raw name. That works when the file exists only for this map. It fails as soon as somebody wants to keep the map in a properties file that also carries other settings.

Take a codec whose keyName is "digest" and a file with colour=blue, window.width=800 and digest=abc. The present loop rejects only "digest", so both colour and window.width land in the map. The map then goes to readInto together with the stored value. If the map was written with colour alone, the content being checked is no longer the content that was encoded, so the check probably fails although nobody touched the map.

The writing side has a related problem. Entries are set under their own names, and afterwards write sets keyName to the encoded value on the same Properties object. With keyName "digest" and an entry "digest" holding x, the first call stores x and the second replaces it. The caller gets no hint. Reading skips that key, so the entry cannot come back, and because toText was given the map that still contained it, the stored value probably does not match either.

Both problems have one cause: entry names and property names are the same thing, with no room between them. An optional prefix separates them. A codec with the prefix "style." stores colour as style.colour, recognises only keys with that start as entries, and strips the prefix when it fills the map. In a file with style.colour=blue, window.width=800 and the digest key, the map then holds a single entry, colour, and window.width is ignored.

I considered a list of keys to ignore instead. It would have to grow with each foreign setting and would break whenever someone else added one. A prefix is decided once, by the code that owns the map, and it needs no knowledge of its neighbours. It also fits the way the class is configured now, with the key and the encoder passed to the constructor.

The existing constructor with a key and an encoder delegates to the new one with a null prefix, which means that every property other than keyName is an entry. That is the present condition exactly, so existing files are read with the same selection and the same names. The null checks on keyName and encoder stay where they are and run in the same order. I do not check the prefix for null, because null has a meaning here.

A prefix alone is not enough for sharing, because read and write work on streams. A caller with a mixed file has to load it, change the codec's part and store the whole again. So the codec also needs to work on a Properties object the caller already holds. For reading this is a natural split: read turns the stream into properties and hands them on, and the rest of its body becomes readFrom. The catch that turns a RuntimeException into a CodecException moves with that body, and the stream parsing stays outside it as it is now.

Storing into existing properties is more than adding keys. Suppose the target holds style.colour and style.font from an earlier store, and the new map has only colour. If style.font stayed behind, the next read would pick it up, and the checked content would differ from the encoded content. writeTo therefore clears the codec's own keys first and then puts the new ones. Clearing is useful by itself for dropping a stored map, so I make it public as removeFrom.

The order inside writeTo matters. The complete new properties, including the encoded value, are built before the target is touched. If an entry clashes, a value cannot be formatted or the encoder fails, the exception leaves before removeFrom runs and the caller's settings are still whole. To make this possible, toProperties now sets the encoded value too. The sequence is still entries first, then toText, then keyName, so the plain write hands PropertiesCodec the same content as before.

A codec without a prefix that stores into shared properties clears everything, since every key is its own by definition. That could surprise someone, but keeping foreign keys would be worse: they would be read back as entries. I state it in the documentation of writeTo and removeFrom, so that the choice of a prefix is a conscious one.

The clash rule belongs where an entry name becomes a property name. toPropertyKey puts the prefix in front, compares the result with keyName and throws an IOException naming the entry. With keyName "digest" and no prefix, an entry "digest" is now refused instead of vanishing. With the prefix "style." the same entry becomes style.digest and is perfectly fine. If someone chooses keyName "style.digest" with that prefix, the entry "digest" clashes and is refused as well. IOException suits because write already declares it.

The alternative for a clash would be to escape the entry under some other name. That brings a new convention into stored files which older readers would take for an ordinary entry, and it needs a further rule for names that look escaped already. Refusal is plain, and a caller who needs the name can set a prefix. No file that reads back properly today should depend on the overwritten entry, so the stricter behaviour should cost little.

The prefix must not influence the encoded value. toText and readInto both receive the PropertyMap, whose keys have no prefix, so the value depends on the map alone and stored values keep their form. One thing still has to be checked: the order in which PropertyMap yields its keys should not depend on insertion order, because iterating over properties gives no promised order. That requirement already exists today, but prefixed names may shuffle the iteration differently.

Tests should pin down the unprefixed case first: a map written and read through streams comes back, and its file has the bare names. For a prefix, they should store into properties with a foreign window.width, find it unchanged, and read back only the map's entries. Storing a smaller map over a larger one must leave no stale style.font. A clashing entry must raise an IOException with the output stream empty and the target properties equal to a copy taken before. Finally, removeFrom must take away the entries and the keyName property and nothing else.

@@ -10,11 +10,16 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
  * Reads and writes a property map as Java properties, storing a value encoded from its entries under a configurable
  * properties key.
+ *
+ * <p>With an entry prefix, the map's entries are stored under keys starting with that prefix and all other properties
+ * are ignored, so that the map can share a set of properties with unrelated settings. Without a prefix, every property
+ * belongs to the map.
  */
 public class PropertiesDataCodec implements DataCodec<PropertyMap> {
 
@@ -69,6 +74,7 @@
 
     private final String keyName;
     private final ValueEncoder encoder;
+    private final String entryPrefix;
 
     /**
      * Creates a codec using the specified properties key and value encoder.
@@ -77,11 +83,23 @@
      * @param encoder encoder that produces and checks the stored value
      */
     public PropertiesDataCodec(String keyName, ValueEncoder encoder) {
+        this(keyName, encoder, null);
+    }
+
+    /**
+     * Creates a codec that stores the map's entries under keys starting with the specified prefix.
+     *
+     * @param keyName key storing the encoded value, used as it is, without the prefix
+     * @param encoder encoder that produces and checks the stored value
+     * @param entryPrefix prefix of the keys storing entries, or {@code null} if every property is an entry
+     */
+    public PropertiesDataCodec(String keyName, ValueEncoder encoder, String entryPrefix) {
         Parameters.assertNotNull(keyName);
         this.keyName = keyName;
 
         Parameters.assertNotNull(encoder);
         this.encoder = encoder;
+        this.entryPrefix = entryPrefix;
 
     }
 
@@ -97,9 +115,20 @@
     /** {@inheritDoc} */
     @Override public PropertyMap read(InputStream input) throws IOException {
         Properties properties = PropertiesCodec.readValue(input);
+        return readFrom(properties);
+    }
+
+    /**
+     * Reads the map from properties that are already loaded, ignoring those that do not belong to it.
+     *
+     * @param source properties holding the map
+     * @return the map, checked against its stored value
+     * @throws IOException if the map cannot be read
+     */
+    public PropertyMap readFrom(Properties source) throws IOException {
         try {
-            PropertyMap data = fromProperties(properties);
-            String value = properties.getProperty(keyName);
+            PropertyMap data = fromProperties(source);
+            String value = source.getProperty(keyName);
             readInto(data, value);
             return data;
         } catch (RuntimeException e) {
@@ -110,9 +139,38 @@
     /** {@inheritDoc} */
     @Override public void write(PropertyMap data, OutputStream output) throws IOException {
         Properties properties = toProperties(data);
-        String value = toText(data);
-        properties.setProperty(keyName, value);
         PropertiesCodec.writeValue(properties, output);
+    }
+
+    /**
+     * Stores the map into existing properties, replacing a map stored there before. Other properties are kept, but
+     * without an entry prefix there are none: every property is then replaced.
+     *
+     * @param data map to store
+     * @param target properties to update; unchanged if the map cannot be converted
+     * @throws IOException if the map cannot be converted
+     */
+    public void writeTo(PropertyMap data, Properties target) throws IOException {
+        // convert everything first, so that a failure leaves the target alone
+        Properties properties = toProperties(data);
+        removeFrom(target);
+        target.putAll(properties);
+    }
+
+    /**
+     * Removes the map's entries and its encoded value from the properties. Without an entry prefix, this removes every
+     * property.
+     *
+     * @param target properties to update
+     */
+    public void removeFrom(Properties target) {
+        Iterator<Object> iterator = target.keySet().iterator();
+        while (iterator.hasNext()) {
+            String propertyKey = (String) iterator.next();
+            if (keyName.equals(propertyKey) || isEntryKey(propertyKey)) {
+                iterator.remove();
+            }
+        }
     }
 
     private Properties toProperties(PropertyMap data) throws IOException {
@@ -120,24 +178,44 @@
         for (String key : data.keys()) {
             Serializable value = data.get(key);
             String serialized = formatValue(value);
-            properties.setProperty(key, serialized);
-        }
-
+            properties.setProperty(toPropertyKey(key), serialized);
+        }
+
+        String encodedValue = toText(data);
+        properties.setProperty(keyName, encodedValue);
         return properties;
     }
 
     private PropertyMap fromProperties(Properties properties) {
         PropertyMap data = new PropertyMap();
         for (Object object : properties.keySet()) {
-            String key = (String) object;
-            if (!keyName.equals(key)) {
-                String value = properties.getProperty(key);
+            String propertyKey = (String) object;
+            if (isEntryKey(propertyKey)) {
+                String value = properties.getProperty(propertyKey);
                 Serializable deserialized = parseValue(value);
-                data.put(key, deserialized);
+                data.put(toEntryKey(propertyKey), deserialized);
             }
         }
 
         return data;
+    }
+
+    private boolean isEntryKey(String propertyKey) {
+        return !keyName.equals(propertyKey) && (entryPrefix == null || propertyKey.startsWith(entryPrefix));
+    }
+
+    private String toEntryKey(String propertyKey) {
+        return entryPrefix == null ? propertyKey : propertyKey.substring(entryPrefix.length());
+    }
+
+    // an entry must not take the key of the encoded value, which would overwrite it
+    private String toPropertyKey(String key) throws IOException {
+        String propertyKey = entryPrefix == null ? key : entryPrefix + key;
+        if (keyName.equals(propertyKey)) {
+            throw new IOException("Entry \"" + key + "\" uses the key reserved for the encoded value: " + keyName);
+        }
+
+        return propertyKey;
     }
 
     private String formatValue(Serializable value) throws IOException {
